The timeout given to a DNS resolve does not bound how long the caller waits. Requests are worked off one at a time, and a request's timeout only starts once its turn comes, so a slow lookup for one host silently delays the fallback for every host behind it. The timeout should count from the moment the caller asks. A request whose processing fails early should also get its fallback answer instead of silence. Addresses found after the timeout must still reach the caller, but a late result that is empty or repeats the fallback should not trigger a second callback.

The timeout handed to `resolve` reads like a promise to the caller: within this many milliseconds you hear something, even if it is only the cached addresses or null. The present code does not keep that promise. `resolve` merely posts a runnable to `networkHandler`, and the delayed fallback is posted from inside `resolveHost`, after the cache check and just before the lookups. The clock therefore starts when the network thread reaches the request, not when the caller made it.

That matters because the network thread handles requests strictly one after another, as the class comment says. While it is blocked in a lookup, everything queued behind it has no timer at all. The wait in the queue is unbounded from the caller's point of view, and it is longest in exactly the situation the timeout exists for, when DNS is slow.

This is not a far-fetched arrangement. `SegmentManager` resolves the download URL and also a backup URL on the same resolver, with the same timeout value and itself as the callback. When the two are asked for close together, the second probably sits behind the first, so a slow primary host also holds up the fallback for the backup host.

Take a timeout of 500 ms and two hosts without cache entries, asked for at the same instant. The first lookup takes 3000 ms, the second 40 ms. Today the first caller gets null at 500 and the addresses at 3000. The second request only starts at 3000, arms its timer for 3500, finishes at 3040 and cancels it. Its caller hears nothing at all for 3040 ms, six times the timeout it asked for. With the clock started in `resolve`, the second caller gets null at 500 and the real addresses at 3040, the same treatment the first one gets.

The fix is to arm the timer on the caller's side, before the work is queued. `callbackHandler` already runs on its own looper for exactly this reason, and `postDelayed` does not block, so doing it in `resolve` costs the caller's thread nothing. Subtracting the time spent in the queue from the timeout at the start of `resolveHost` would not help: the code that does the subtraction would itself be stuck behind the slow lookup. Running lookups in parallel would shorten the queue, but it changes the threading model of the class and still leaves the timeout measured from the wrong point.

Once the timer is armed in one place and cancelled in another, the url, the callback and the state of the answer have to travel together. I put them in a small inner class, `ResolveRequest`, which is itself the delayed runnable. `startRequest` creates it and starts its clock, `resolveHost` works on it, and `finish` cancels the timer and delivers the outcome. The public static `dispatchResolve` keeps its signature and does the same two steps on the calling thread, so anything that uses it directly still compiles and works.

The fallback needs a fresh look at what it hands out. The present runnable captures `cachedEntry` as it was read when the request started. With the timer running before `resolveHost` has touched the request, there may be no such snapshot, so the request reads the cache when the timeout fires. That is also the better answer: if an earlier request for the same host has stored addresses in the meantime, the caller gets those rather than null. The read goes through `cachedAddresses`, which holds the same lock on `cache` that `storeAddresses` uses.

The timer now fires for requests whose url may never have been parsed. In `resolveHost` a failure in `Uri.parse` ends in the outer catch, but on the callback looper nothing would catch it. So the timeout path guards its own parsing and cache read, prints the error as the rest of the class does, and falls back to null.

Starting the clock first also closes a quieter gap. Today, if parsing the url throws, the timer has not been posted and the caller never hears back. The same holds when reading the cache setting throws, where the code returns without calling the callback. With the timer already armed, both paths end in the fallback once the timeout expires. I keep the return after the settings failure rather than pressing on to a lookup, because the next step reads the settings again and would probably fail the same way.

Starting earlier means timeouts fire more often, which makes the second callback more visible. The tempting rule is one answer per request, but that would discard real addresses that arrive late, and they are worth more than the null that went out before them. `SegmentManager` receives both through the same `onResolved`, and it should go on getting late addresses as it does now. So the late result is dropped only when it is null, empty or equal to the fallback already given.

A second example shows the difference. A host has a stale entry holding one address, the timeout is 500 ms, and both resolvers fail after 2000 ms. The present code delivers that address at 500, then falls back to the same cached entry and delivers it again at 2000. With the new rule the caller is called once, at 500. If the lookup instead returns a different address at 2000, the caller is called a second time with it. List equality takes order into account, so a reordered list counts as different; I accept that, since the order may express a preference.

Two threads now touch one request, so its state is guarded by the request's own lock. `removeCallbacks` cannot stop a timeout that has already begun to run, and the `finished` flag covers that window: a timeout that comes to the lock after `finish` returns without delivering. The callback itself is called outside the lock, because holding it while running the caller's code invites deadlocks. This leaves a narrow case where a timeout that has just claimed its turn and a finishing lookup call back almost together in either order, which the present code allows as well.

The fresh-cache path needs care too, since it used to return before any timer existed. It now goes through `finish`, which cancels the timer. With a very short timeout the fallback may win and hand out the cached list first; the fresh entry then yields an equal list, and the caller is not called twice. A null callback stays legal, and both delivery points check for it, so such a request still refreshes the cache.

A test should block the first lookup with a fake `DownloadDns`, queue a second host, and check that the second callback gets null at about its own timeout and its addresses after the block is released. Further cases should pin that a failed lookup after a stale fallback produces no second call, that a different late result does, that a lookup finishing in time yields exactly one call, and that a url that cannot be parsed is still answered with null. The comments on the class, the callback handler and the callback interface have to state the new contract, because callers rely on knowing that `onResolved` can come twice.

@@ -3,8 +3,10 @@
  * per host in a small LRU cache. A request goes through resolve, which queues resolveHost on that
  * thread, so lookups run one after another. A fresh cache entry answers at once. Otherwise an
  * app-supplied DNS is tried if a setting allows it, then the default resolver, and a stale cache
- * entry is the last fallback. A delayed task on a second looper hands the caller the cached
- * addresses (or null) if the lookup outlasts the timeout.
+ * entry is the last fallback. The timeout counts from the call to resolve, so it also covers the
+ * wait behind earlier lookups. If it expires first, a delayed task on a second looper hands the
+ * caller the cached addresses (or null), and the lookup calls back again only if it then brings
+ * different addresses.
  */
 package com.ss.android.socialbase.downloader.network;
 
@@ -30,18 +32,28 @@
     private final Handler networkHandler = new Handler(HostPrefetcher.getLooper());
     /**
      * Runs only the timeout fallback, so it can fire while the network thread is still blocked in
-     * a lookup.
+     * a lookup, be it for the same request or for one queued earlier.
      */
     private final Handler callbackHandler = new Handler(DelayedTaskScheduler.getLooper());
 
     public static void dispatchResolve(DnsResolver dnsResolver, String url, ResolveCallback resolveCallback, long timeout) {
-        dnsResolver.resolveHost(url, resolveCallback, timeout);
-    }
-
-    private void resolveHost(String url, ResolveCallback callback, long timeout) {
+        dnsResolver.resolveHost(dnsResolver.startRequest(url, resolveCallback, timeout));
+    }
+
+    /**
+     * Creates a request and starts its timeout. Must be called before the work is queued or run,
+     * so that the timeout covers the whole wait of the caller.
+     */
+    private ResolveRequest startRequest(String url, ResolveCallback callback, long timeout) {
+        ResolveRequest request = new ResolveRequest(url, callback);
+        callbackHandler.postDelayed(request, timeout);
+        return request;
+    }
+
+    private void resolveHost(ResolveRequest request) {
         DnsEntry cachedEntry;
         try {
-            String host = Uri.parse(url).getHost();
+            String host = Uri.parse(request.url).getHost();
             synchronized (this.cache) {
                 cachedEntry = this.cache.get(host);
             }
@@ -51,31 +63,18 @@
                     int cacheMinutes = downloadSettings.getInt(decrypt_string.decrypt(new int[]{10375, 227, 233, 244, 216,
                             226, 255, 247, 238, 245, 226, 216, 234, 238, 233}), 10);
                     // The setting counts minutes: with the default 10 an entry is fresh for 10 *
-                    // 60 * 1000 = 600000 ms; a fresh entry returns without any lookup or timer.
+                    // 60 * 1000 = 600000 ms; a fresh entry returns without any lookup.
                     if (System.currentTimeMillis() - cachedEntry.timestamp < cacheMinutes * 60 * 1000) {
-                        if (callback != null) {
-                            callback.onResolved(url, cachedEntry.addresses);
-                        }
+                        request.finish(cachedEntry.addresses);
                         return;
                     }
                 } catch (Throwable t) {
                     t.printStackTrace();
-                    // If reading the setting throws, the method returns without calling the
-                    // callback.
+                    // If reading the setting throws, no lookup is made; the timeout is still
+                    // armed and answers with the cached addresses.
                     return;
                 }
             }
-            // Delivers the cached addresses if the lookup does not finish within the timeout.
-            Runnable runnable = new Runnable() {
-                @Override // java.lang.Runnable
-                public void run() {
-                    if (callback != null) {
-                        callback.onResolved(url, cachedEntry == null ? null : cachedEntry.addresses);
-                    }
-                }
-            };
-            // Must be posted before the blocking lookups so it can fire during them.
-            callbackHandler.postDelayed(runnable, timeout);
             List<InetAddress> list = null;
             DownloadSettings downloadSettings = DownloadSettings.getDefaultInstance();
             int customDnsEnabled = downloadSettings.getInt(decrypt_string.decrypt(new int[]{22911, 10, 12, 26, 32, 23, 16,
@@ -109,14 +108,9 @@
             } else {
                 storeAddresses(host, list);
             }
-            // Cancels the timeout fallback once the lookup has returned.
-            callbackHandler.removeCallbacks(runnable);
-            if (callback == null) {
-                return;
-            }
-            callback.onResolved(url, list);
-            return;
+            request.finish(list);
         } catch (Throwable t) {
+            // Unless finish was reached, the timeout is still armed and answers the caller.
             t.printStackTrace();
         }
     }
@@ -129,6 +123,67 @@
         }
     }
 
+    /**
+     * One call to resolve, from the moment it is made until its lookup is done. It is also the
+     * delayed task that answers the caller when the timeout expires first. The state is guarded by
+     * the request itself, because the timeout and the lookup run on different threads.
+     */
+    private final class ResolveRequest implements Runnable {
+        private final String url;
+        private final ResolveCallback callback;
+        private boolean finished;
+        private boolean timedOut;
+        /**
+         * What the caller was given on timeout; only meaningful once timedOut is set.
+         */
+        private List<InetAddress> fallback;
+
+        private ResolveRequest(String url, ResolveCallback callback) {
+            this.url = url;
+            this.callback = callback;
+        }
+
+        /**
+         * Timeout: answers with whatever the cache holds by now, or null.
+         */
+        @Override // java.lang.Runnable
+        public void run() {
+            List<InetAddress> addresses = null;
+            try {
+                addresses = cachedAddresses(Uri.parse(url).getHost());
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                timedOut = true;
+                fallback = addresses;
+            }
+            if (callback != null) {
+                callback.onResolved(url, addresses);
+            }
+        }
+
+        /**
+         * Cancels the timeout and delivers the outcome, unless the timeout has already answered
+         * and the outcome adds nothing to that answer.
+         */
+        private void finish(List<InetAddress> addresses) {
+            callbackHandler.removeCallbacks(this);
+            synchronized (this) {
+                finished = true;
+                if (timedOut && (addresses == null || addresses.isEmpty() || addresses.equals(fallback))) {
+                    return;
+                }
+            }
+            if (callback != null) {
+                callback.onResolved(url, addresses);
+            }
+        }
+    }
+
     public static class InstanceHolder {
         private static final DnsResolver instance = new DnsResolver();
 
@@ -137,6 +192,10 @@
         }
     }
 
+    /**
+     * Called once per request, or twice if the timeout expires first and the lookup later brings
+     * addresses that differ from the fallback. The addresses may be null or empty.
+     */
     public interface ResolveCallback {
         void onResolved(String url, List<InetAddress> addresses);
     }
@@ -149,13 +208,15 @@
     }
 
     /**
-     * Queues the work on the network handler so the caller's thread never blocks on DNS.
+     * Queues the work on the network handler so the caller's thread never blocks on DNS. The
+     * timeout, in milliseconds, starts here and not when the network thread gets to the request.
      */
     public void resolve(final String url, final ResolveCallback callback, final long timeout) {
+        final ResolveRequest request = startRequest(url, callback, timeout);
         networkHandler.post(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
-                dispatchResolve(DnsResolver.this, url, callback, timeout);
+                resolveHost(request);
             }
         });
     }
@@ -175,4 +236,14 @@
             dnsEntry.timestamp = System.currentTimeMillis();
         }
     }
+
+    /**
+     * Returns the last stored addresses of the host, however old, or null if there are none.
+     */
+    private List<InetAddress> cachedAddresses(String host) {
+        synchronized (this.cache) {
+            DnsEntry dnsEntry = this.cache.get(host);
+            return dnsEntry == null ? null : dnsEntry.addresses;
+        }
+    }
 }
